Every boolean accessor on the account status reply repeats the same rule by hand: a stored flag counts as set only when it equals exactly 1. Six getters each compare against a bare 1. Only the first of them explains why 0, 2, -1 and a missing key all read as false. If the server's meaning of "set" ever needs adjusting, or a new flag is added, each copy has to be found and kept in step. The rule should be stated and documented once. Every flag should read through it, and what callers get back must stay exactly the same.

Today the class stores most reply flags as ints: `isAdDevice`, `exist`, `isBind`, `isMobile`, `isReal` and `isChare`. Each one has a public boolean accessor that returns the field compared with `== 1`. The comparison is spelled out six times, in `isAdDevice()`, `isExist()`, `hasBind()`, `isMobile()`, `isReal()` and `isChare()`. The literal 1 is the server's "yes" value, but nothing names it as such.

The explanation of the rule is attached only to `isAdDevice()`. It says that any integer other than 1, including an absent key left at 0, reads as false, and it applies just as much to the other five. A reader who lands on `hasBind()` or `isChare()` sees only a magic number.

The weakness is duplication of a protocol rule, not a bug. The results are correct today. But the flags are read by many parts of the registration, upgrade and forgot-account flows. `isExist()` and `hasBind()` in particular decide which branch those flows take, so the place where "set" is defined deserves to be single and obvious. If a new flag is added later, the natural move is to copy one of the existing getters. Copying is exactly how such rules drift.

I want one private constant for the "set" value and one private static helper that turns a stored int into the boolean. The helper carries the documentation that currently sits on `isAdDevice()`. Each of the six getters then becomes a one-line call to the helper with its field. The class-level comment already describes the rule in general terms and stays true. The javadoc on `isAdDevice()` moves to the helper rather than being kept in two places, since it describes the helper's behaviour, not anything particular to the ad-device flag.

I consider a few alternatives and reject them. One is to turn the fields into booleans and let the JSON layer convert them. That changes how the reply is parsed: 2 or -1 might no longer map to false, and the int setters that the parser probably relies on would change shape. Another is an enum or a wrapper type for flags, which is far heavier than the problem warrants and would touch the setters too. A shared utility in another class is also out, because this rule belongs to this reply's format and no other class is known to share it. A private static method inside the class keeps the change local and leaves every public signature untouched.

The helper's shape matters for the JSON framework. The class is populated through `@JSONField` annotations and bean-style setters. The serializer probably also walks getters when writing the object out. The helper takes a parameter and is private and static, so it is not a bean property and should not appear as an extra key. The constant is static as well, and static fields are normally ignored by such mappers. I still name the helper so it does not begin with `get` and does not look like a no-argument `is` accessor, to avoid any introspection surprise.

The public surface is unchanged. The method names `isAdDevice`, `isExist`, `hasBind`, `isMobile`, `isReal` and `isChare` stay, and so do their return types, the setters and the non-flag accessors like `getType()`, `getMobile()` and `getSessionId()`. `getType()` deliberately returns the raw integer and keeps doing so; the flow code compares it with 0 itself. The odd spelling of `isChare` stays, since its getter and setter names are what other code may use.

Concrete values come out the same under both versions. With `exist` set to 1, `isExist()` returns true today because 1 == 1, and after the refactor the helper compares 1 with the constant 1 and also returns true. With `isBind` set to 2, `hasBind()` returns false today and still returns false, because 2 is not the set value. Neither does a key absent from the reply, which leaves the field at 0. The same holds for -1 on any flag.

There are no other edge cases to handle. The helper has no state and the ints cannot be null. The only risk is a typo that routes one getter to the wrong field, for example `hasBind()` reading `isMobile`, so I check each replacement against its field name carefully.

A test should pin the mapping per accessor. For each of the six flags, set the field through its setter to 1, 0, 2 and -1, and assert true only for 1. Another test should deserialize a reply containing, say, `is_charge` equal to 1 and `is_ad_device` equal to 0, then check that `isChare()` is true and `isAdDevice()` false. That proves the annotated keys still land in the right fields. A serialization round-trip should confirm no extra property appears for the helper or the constant.

@@ -9,6 +9,11 @@
 import com.elvano.android.framework.json.annotation.JSONField;
 
 public class AccountStatus {
+    /**
+     * The stored value that marks a flag as set in the reply.
+     */
+    private static final int FLAG_SET = 1;
+
     @JSONField(name = "is_ad_device")
     private int isAdDevice;
     private int exist;
@@ -31,11 +36,8 @@
     @JSONField(name = "id_type")
     private int idType;
 
-    /**
-     * True only for 1; any other integer, including an absent key left at 0, reads as false.
-     */
     public boolean isAdDevice() {
-        return isAdDevice == 1;
+        return readFlag(isAdDevice);
     }
 
     public void setIsAdDevice(int isAdDevice) {
@@ -43,7 +45,7 @@
     }
 
     public boolean isExist() {
-        return exist == 1;
+        return readFlag(exist);
     }
 
     public void setExist(int exist) {
@@ -59,7 +61,7 @@
     }
 
     public boolean hasBind() {
-        return isBind == 1;
+        return readFlag(isBind);
     }
 
     public void setIsBind(int isBind) {
@@ -67,7 +69,7 @@
     }
 
     public boolean isMobile() {
-        return isMobile == 1;
+        return readFlag(isMobile);
     }
 
     public void setIsMobile(int isMobile) {
@@ -94,7 +96,7 @@
     }
 
     public boolean isReal() {
-        return isReal == 1;
+        return readFlag(isReal);
     }
 
     public void setIsReal(int isReal) {
@@ -102,7 +104,7 @@
     }
 
     public boolean isChare() {
-        return isChare == 1;
+        return readFlag(isChare);
     }
 
     public void setIsChare(int isChare) {
@@ -132,4 +134,12 @@
     public void setIdType(int idType) {
         this.idType = idType;
     }
+
+    /**
+     * Reads a stored flag as a boolean. True only for 1; any other integer, including an absent
+     * key left at 0, reads as false.
+     */
+    private static boolean readFlag(int value) {
+        return value == FLAG_SET;
+    }
 }
